In the draft options dialog, one tap on delete logs the event and runs the delete callback straight away. A slip of the finger on that row is therefore enough to lose a draft, and the dialog gives its callers no way to ask first.

Let a caller supply its own confirmation wording. With wording set, the first tap on delete should only show it on the delete row, and a second, deliberate tap should delete. A quick double tap must not count as confirmation, and a dismissed dialog must forget a pending one. Callers that supply no wording keep today's single-tap delete.

The delete listener does its work without a pause. On a click it calls EditorAnalytics.logDraftItemOption with "delete" and the from value, reads deleteCallback and invokes it if it is set. The class comment describes the same sequence for every option, followed by the dismissal. Nothing between the touch and the callback lets the user reconsider.

For most options that is right, because a mistaken tap can be undone. Delete is different: its callback probably removes the draft for good, and the user gets no second look. The dialog knows which row was tapped and owns that row's view, so it is the natural place to offer a confirmation.

A caller could put up its own dialog inside the delete callback, and one of them may already do so; that still has to be checked. But by then this dialog has logged "delete", so a user who backs out is counted as having chosen it. Confirming here lets me hold back both the event and the callback until the choice is real.

The confirmation has to be opt-in. StudioPresenter chains setCopyCallback, setDeleteCallback and setRenameCallback and then calls show, and StudioController constructs the dialog with "studio". Neither supplies any wording, and neither should suddenly need two taps. So I add a chained setter, setDeleteConfirmText, whose field starts as null, and null means delete runs on the first tap exactly as it does now.

The wording comes from the caller as a CharSequence, not from a string resource picked here. The change stays inside this class that way, and each screen can say what fits it. It also follows the pattern of the other setters, which take what they need, store it and return the dialog.

For the interaction I prefer two taps on the same row to a nested alert dialog. An alert would need a title and two button labels, and would stack a second window over this one. Replacing the row's label needs one text and leaves the other choices where they are. Backing out costs nothing new: the root container's listener already dismisses without logging or running a callback, and that serves as a way to decline.

The obvious trap is the double tap. If any second click confirmed, an impatient user tapping twice would arm and confirm within a fraction of a second, which is the very accident I want to stop. So I record the uptime of each tap on the row and refuse to confirm when the gap since the previous one is below ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds in stock Android. Using the platform value avoids inventing a threshold.

The gap runs from the latest tap, not from the one that armed the row. Measured from the arming tap, a burst of three quick taps could get through on the third. Measured from the latest one, every hurried tap restarts the wait, and only a tap after a pause goes through. The clock is SystemClock.uptimeMillis(), so a change to the wall clock cannot shorten or stretch the gap.

Take a dialog built with "studio", a delete callback and the wording "Tap again to delete", tapped at uptimes 1000, 1150 and 2500. Under the present lines there is nowhere to give the wording, and the tap at 1000 logs "delete" with "studio" and invokes the callback at once. Under the new lines the tap at 1000 only changes the label. The one at 1150 comes 150 milliseconds later and is ignored. The one at 2500 comes 1350 milliseconds after that, so it logs the event and invokes the callback, once each.

The same dialog without wording behaves as before. The check returns false as soon as it finds deleteConfirmText null, before it touches the clock or the label, and the listener goes on to log "delete" and read the callback. The callback is still read at click time, and the event still comes before it.

The waiting state must not outlive the showing. A caller may keep an instance and show it again, and a row still armed from last time would then delete on its first tap. Dialog calls onStop as part of dismissal, whether that comes from an option, the root container or the back key, so I override it and restore the label there. It also runs after a confirmed delete, so that path needs no cleanup of its own.

The setter needs the same care, since it may be called while the dialog is on screen. If the wording changes or is cleared while the row waits, the user has agreed to a sentence that no longer applies. Resetting before storing the new value puts the row's own label back, and the next tap starts from the beginning under whatever is now set.

The deleteView field is typed as View, so I swap the label only when it is a TextView. The id tvDelete suggests that it is one, but I do not want a cast that could crash callers who never use this feature. If the view is something else, the second tap is still required; only the prompt is missing. That errs towards keeping the draft. Long wording could wrap or be cut off, so the row's layout is worth a look with a realistic text.

A test should pin down that without wording a single click logs once and invokes once, and that with wording the first click does neither and shows the text. It should also cover a click inside the double-tap interval, one after it, and a dismissal followed by another show, after which the original label is back and the first click is held again. Clearing the wording while the row waits deserves a case too. The class comment needs a sentence on this, because its claim that each option logs and runs its callback no longer holds for a held delete tap.

@@ -3,14 +3,19 @@
  * inflates the layout, finds the option views and wires their clicks. Each option logs its name
  * with the from value through EditorAnalytics, runs the matching callback if one is set, then
  * dismisses. Callbacks are read from their fields at click time, so the chained setters work
- * whether they are called before or after the dialog is shown.
+ * whether they are called before or after the dialog is shown. When a delete confirmation text is
+ * set, the first tap on delete does none of this: it only puts that text on the delete row, and a
+ * second, separate tap carries the delete out.
  */
 package com.taltalia.myeditor.editor.studio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.editor.analytics.EditorAnalytics;
@@ -29,6 +34,22 @@
     private Function0<Unit> renameCallback;
     private Function0<Unit> deleteCallback;
     /**
+     * Shown on the delete row while it waits for the second tap; null means that delete runs on
+     * the first tap.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * What the delete row said before the confirmation text replaced it; null while the row shows
+     * its own label.
+     */
+    private CharSequence deleteLabel;
+    private boolean awaitingDeleteConfirm;
+    /**
+     * Uptime in milliseconds of the latest tap on the delete row, kept only while a confirmation
+     * text is set.
+     */
+    private long lastDeleteTapTime;
+    /**
      * Sent as the second argument of every option event this dialog logs; fixed at construction.
      */
     private final String from;
@@ -48,7 +69,8 @@
         deleteView = findViewById(R.id.tvDelete);
 
         // A tap on the root container, outside the option views, only dismisses: nothing is logged
-        // and no callback runs.
+        // and no callback runs. A delete still waiting for its second tap is dropped with the
+        // dialog.
         View view = findViewById(R.id.rootView);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +126,11 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A held tap is not a delete yet, so it is neither logged nor passed on, and
+                    // the dialog stays open for the second tap.
+                    if (DraftItemOptionsDialog.this.holdDeleteForConfirm()) {
+                        return;
+                    }
                     EditorAnalytics.logDraftItemOption("delete", DraftItemOptionsDialog.this.getFrom());
                     Function0<Unit> callback = DraftItemOptionsDialog.this.deleteCallback;
                     if (callback != null) {
@@ -153,8 +180,65 @@
         return this;
     }
 
+    /**
+     * Makes delete ask first: the first tap puts this text on the delete row, and only a second,
+     * separate tap logs the option and runs the delete callback. Passing null goes back to deleting
+     * on the first tap. A confirmation already being asked for is withdrawn, since the user has
+     * not seen the new text.
+     */
+    public final DraftItemOptionsDialog setDeleteConfirmText(CharSequence confirmText) {
+        resetDeleteConfirm();
+        deleteConfirmText = confirmText;
+        return this;
+    }
+
     public final String getFrom() {
         return from;
+    }
+
+    /**
+     * Called for every tap on the delete row. Returns true when the tap must not delete, either
+     * because it is the one that asks for confirmation or because it follows the previous tap too
+     * closely to be an answer.
+     */
+    private boolean holdDeleteForConfirm() {
+        if (deleteConfirmText == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastDeleteTapTime;
+        lastDeleteTapTime = now;
+        if (!awaitingDeleteConfirm) {
+            askDeleteConfirm();
+            return true;
+        }
+        // Measured from the latest tap, not from the first one, so a burst of quick taps never
+        // adds up to a confirmation.
+        return sinceLastTap < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void askDeleteConfirm() {
+        awaitingDeleteConfirm = true;
+        // A row that is no TextView cannot show the text, but it still needs the second tap.
+        if (deleteView instanceof TextView) {
+            TextView label = (TextView) deleteView;
+            deleteLabel = label.getText();
+            label.setText(deleteConfirmText);
+        }
+    }
+
+    /**
+     * Puts the delete row's own label back; does nothing unless a confirmation is being asked for.
+     */
+    private void resetDeleteConfirm() {
+        if (!awaitingDeleteConfirm) {
+            return;
+        }
+        awaitingDeleteConfirm = false;
+        if (deleteView instanceof TextView) {
+            ((TextView) deleteView).setText(deleteLabel);
+        }
+        deleteLabel = null;
     }
 
     /**
@@ -164,4 +248,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again starts with an unasked delete.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetDeleteConfirm();
+    }
 }
